`ActivityShareBean` carries a share string and a list of share entries, but the list is all it offers. Code that wants the entries of one activity, or the one of a given type, has to search by hand. Adding an entry whose id is already in the list leaves two entries for the same thing.

The bean should answer those lookups itself, add or replace a single entry, and combine an older bean with a newer one without duplicate ids or changes to either input. Existing construction, direct list access and the Parcel layout must stay as they are.

Today `ActivityShareBean` is a pure carrier. It has `share`, it has `activityShareList` as a public `ArrayList`, and it knows how to write itself to a Parcel and be read back. Each entry has an `id`, a `type` and an `activityId`, yet nothing in the bean uses those fields to select or identify an entry. The list accepts whatever is added to it, including a second entry with an `id` that is already there.

That matters because the bean is built and held in different places. `AWebViewFragment` creates an `ActivityShareBean` and an `ActivityShareListBean` itself, and `WebViewModel` keeps a bean in a `MutableLiveData`. Any of this code that needs the entry for one activity probably has to filter the list on its own, and any code that refreshes the data has to decide on its own what counts as the same entry. I want that decision made once, next to the fields it depends on.

The central rule is identity, so I put it on the entry as `isSameEntry`. An entry with a non-empty `id` is the same as another entry with that `id`, whatever the other fields say, because a changed title or image is exactly what a refresh brings. The `id` defaults to an empty string, however, so comparing ids alone would make all entries without an `id` count as one and overwrite each other. For those I fall back to data class equality, so only a fully equal entry is the same. The comparison gives the same answer in both directions: an entry without an `id` can never equal one that has an `id`.

On top of that rule, `putEntry` replaces the first matching entry at its existing index, or appends when nothing matches, and its result tells the caller which happened. Keeping the index matters because the list order is probably the order in which share options appear. Removing the old entry and adding the new one at the end would be shorter, but it would move an option merely because its title changed. The two lookups, `entriesFor` and `findEntry`, only read. The first returns a new list, so a caller can sort or trim it without touching the bean.

For combining two beans I considered a method that changes the receiver, and decided on `mergedWith`, which builds a new bean. Since a bean sits in a `MutableLiveData`, changing it in place would alter the held value without notifying observers, while a new bean can simply be set as the next value. The entries themselves are shared between the old and new beans, not copied, so changing a field on an entry still shows through in both. I state that in the comment rather than copy every entry.

As an example, take a bean with `share` "s1" and two entries for activity "42": `id` "7" with type 1, and `id` "8" with type 2 and title "Old". A newer bean has an empty `share`, an entry with `id` "8" and title "New", and an entry with `id` "9". With the present class, the obvious `addAll` gives four entries with ids 7, 8, 8, 9, and a search for activity "42" with type 2 finds "Old" first. With `mergedWith` the result has ids 7, 8, 9, the entry with `id` "8" has the title "New", and `share` stays "s1" because the newer one is empty. `findEntry("42", 2)` on the result then returns the entry titled "New", provided that entry keeps its activity and type.

Some edge cases follow from this. `mergedWith` starts from an empty list and puts the entries of both beans through `putEntry`, so duplicates already present in the older bean are collapsed as well. `putEntry` called directly on a list that already holds duplicates replaces only the first one and leaves the rest. Merging a bean with itself does not double the entries without an `id`, because each one matches its equal. An empty `activityId` passed to `entriesFor` selects the entries that name no activity, which is a literal match and seems the least surprising choice. Each put scans the list, so a merge is quadratic, which is acceptable for the handful of share entries I expect here.

I leave the Parcel code alone on purpose. Collapsing duplicates in `createFromParcel` would make the bean that arrives differ from the one that was sent, so the reader keeps every entry, and a comment now says so. The new members are functions and not stored properties, so the constructors, data class equality and the written fields are unaffected.

Tests should pin down the merge example above, including the order of ids and the unchanged inputs. They should also cover two different entries without an `id` both surviving, a merge of a bean with itself, both return values of `putEntry`, and a null result from `findEntry` when the activity matches but the type does not. A Parcel round trip of a bean with two entries of equal `id` should still return both.

@@ -1,6 +1,7 @@
 /*
  * Carries a share string and a list of share entries across a Parcel. It writes the outer fields
- * and then each entry inline, and the reader consumes the same sequence.
+ * and then each entry inline, and the reader consumes the same sequence. It also looks entries up
+ * by activity, and replaces or merges them so that a refreshed entry takes the place of the old one.
  */
 package com.evvevik.web.bean
 
@@ -9,6 +10,7 @@
 
 data class ActivityShareBean(
     var share: String = "",
+    // Adding to the list directly does not check for an entry with the same id; putEntry does.
     var activityShareList: ArrayList<ActivityShareListBean> = ArrayList(),
 ) : Parcelable {
 
@@ -24,12 +26,46 @@
 
     override fun describeContents() = 0
 
+    // The entries of one activity in list order. An empty activityId picks the entries that name
+    // no activity. The result is a new list, so changing it leaves the bean alone.
+    fun entriesFor(activityId: String): List<ActivityShareListBean> {
+        return activityShareList.filter { it.activityId == activityId }
+    }
+
+    // The first entry of the activity with the given type, or null when there is none.
+    fun findEntry(activityId: String, type: Int): ActivityShareListBean? {
+        return activityShareList.firstOrNull { it.isFor(activityId, type) }
+    }
+
+    // Puts the entry in the position of the first one it is the same as, or appends it when there
+    // is none. Returns true when an entry was replaced.
+    fun putEntry(entry: ActivityShareListBean): Boolean {
+        val index = activityShareList.indexOfFirst { it.isSameEntry(entry) }
+        if (index < 0) {
+            activityShareList.add(entry)
+            return false
+        }
+        activityShareList[index] = entry
+        return true
+    }
+
+    // Combines this bean with a newer one into a new bean; neither list is changed, but the entry
+    // objects are shared. Newer entries win, and an empty newer share keeps the present one.
+    fun mergedWith(newer: ActivityShareBean): ActivityShareBean {
+        val merged = ActivityShareBean(newer.share.ifEmpty { share })
+        for (entry in activityShareList + newer.activityShareList) {
+            merged.putEntry(entry)
+        }
+        return merged
+    }
+
     companion object CREATOR : Parcelable.Creator<ActivityShareBean> {
         override fun createFromParcel(parcel: Parcel): ActivityShareBean {
             return ActivityShareBean(
                 parcel.readString()!!,
                 arrayListOf<ActivityShareListBean>().apply {
                     // A zero or negative count runs no iterations and yields an empty list.
+                    // Entries are kept as written, so two with the same id both arrive.
                     repeat(parcel.readInt()) {
                         add(ActivityShareListBean.CREATOR.createFromParcel(parcel))
                     }
@@ -43,6 +79,7 @@
     }
 
     data class ActivityShareListBean(
+        // Identifies the entry when it is replaced or merged; empty means it has no id.
         var id: String = "",
         var type: Int = 0,
         var image: String = "",
@@ -58,6 +95,16 @@
             parcel.writeString(title)
             parcel.writeString(describeInfo) // 添加describeInfo到Parcel
             parcel.writeString(activityId)   // 添加activityId到Parcel
+        }
+
+        fun isFor(activityId: String, type: Int): Boolean {
+            return this.activityId == activityId && this.type == type
+        }
+
+        // An entry with an id is known by that id alone, so its other fields may differ. One
+        // without an id is the same only as an entry that is equal in every field.
+        fun isSameEntry(other: ActivityShareListBean): Boolean {
+            return if (id.isEmpty()) this == other else id == other.id
         }
 
         override fun describeContents(): Int {
